When a reply to a 3D elevation request arrives, the success path and the failure path each spell out the whole Adjust event for themselves, and the service name "3D Elevation" is typed out again for every analytics map and parameter. Nothing keeps these copies in step, so a correction to one path can silently leave the other reporting something different. Describe the Adjust event and the service name once each, so that both outcomes always report the same thing. What CleverTap, Facebook and Adjust receive, and the order they receive it in, must not change.

The listener reports a "Service Raised" event to CleverTap and Facebook and then tracks an Adjust event, once when the reply is a success and once when it is a failure. The two Adjust sections are the same statement for statement: same token, same partner parameters, same call that returns the location, same two callback parameters, same final Adjust.trackEvent. The comment over the success section even says that both paths build the same event, yet nothing in the code enforces it.

The service name has the same trouble on a smaller scale. The literal "3D Elevation" stands eight times in these sections: twice in the success maps, twice in the failure maps, and twice in each Adjust section. It plays two roles, as ServiceName for CleverTap and Facebook and as Request_Type for Adjust. A typo in any one of them still compiles, and it would only show up as a service that splits into two names in somebody's analytics. That is a quiet kind of failure, so I want to make it impossible rather than rely on care.

I move the Adjust section into one private method, trackElevationAdjustEvent, and call it from both paths. It takes no parameters, because the two copies have no difference to pass in. It can also be static: the section reads neither the response nor the activity, only literals and what AppHelpers returns. That signature states the point better than the old comment does, since a caller has no way to ask for a different event on failure.

The name becomes a private constant, SERVICE_NAME, used by the four map arguments and by both Request_Type arguments inside the new method. I keep it private because it describes what this listener reports. Other code may well use the same text, but whether it should share a constant is a separate question that I would have to check first.

I consider folding the CleverTap and Facebook calls into the same method and decide against it. Those calls are not identical in what they carry: the success maps can hold an SRID and say "Success", while the failure maps say "Failed". The failure path also builds its CleverTap map with createMapWithExisting, which receives the Facebook map as an argument, whereas the success path uses createSingleEntryMap twice. A shared method would need both maps passed in and would save only two short calls per path. Unifying how the maps are built would depend on exactly what createMapWithExisting does to the map it is given; it probably adds the status to it, but I don't need to rest anything on that here.

Take a success reply. Today both maps start with ServiceName set to "3D Elevation", ServiceStatus becomes "Success", the two pushes go out, and then an Adjust event is built with Request_Type "3D Elevation" and Location set to whatever addAdjustParamsReturnLocation returns. Afterwards the maps start from SERVICE_NAME, which holds the same text, the pushes are untouched, and the method builds the event with the same arguments in the same sequence. If the location comes back as "Pune", Adjust gets Location "Pune" before and after.

Now take a null response, which lands in the failure path. Today the maps carry "3D Elevation" and "Failed", and the Adjust event is again Request_Type "3D Elevation" with the returned location and no status. With the shared method that event is still the same one, and the toast that follows still comes after tracking. The E422 condition between the two paths is not touched either.

A few details need care. The order inside the method has to stay as it is: partner parameters first, then the call that fills the event and returns the location, then Location, then Request_Type, then the tracking call. The locals eventToken, adjustEvent and location disappear from both branches, which is safe because each is used only within its own section. The remark that only the CleverTap and Facebook maps carry ServiceStatus is still worth having, so it moves to the method, together with the note on where Location comes from.

Nothing changes for callers. The listener is created with just the elevation activity and handed to the call that posts the design request, and both the constructor and the public elevationActivity field stay as they are. No import changes either, since AdjustEvent, Adjust and AppHelpers are all still used.

A test should pin that the two outcomes agree: feed in a success reply and a null one, capture the tracked Adjust event each time, and check that token and parameters match. It should also check that ServiceName is "3D Elevation" in both maps on both paths, and that the status differs as it does now. The static calls to Adjust and AppHelpers make that awkward without a mocking tool that handles statics, so whether such a test fits the project's setup still has to be checked.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 public final class ElevationResponseListener implements NetworkManagerListener {
+    // Sent as ServiceName to CleverTap and Facebook, and as Request_Type to Adjust.
+    private static final String SERVICE_NAME = "3D Elevation";
+
     public final ExperienceThreedElevationActivity elevationActivity;
 
     public ElevationResponseListener(ExperienceThreedElevationActivity instance) {
@@ -100,8 +103,8 @@
             // This logging runs even when getResult() was null, and the SRID lines below are then
             // skipped.
             HashMap<String, String> prop = AppHelpers.createSingleEntryMap("ServiceName",
-                    "3D Elevation");
-            HashMap<String, Object> propCleverTap = AppHelpers.createSingleEntryMap("ServiceName", "3D Elevation");
+                    SERVICE_NAME);
+            HashMap<String, Object> propCleverTap = AppHelpers.createSingleEntryMap("ServiceName", SERVICE_NAME);
 
             // The Facebook map takes the id as a string built by concatenation, while the
             // CleverTap map keeps the raw value.
@@ -120,23 +123,7 @@
                     elevationActivity);
 
 
-            // The success and failure paths build the same Adjust event; only the CleverTap and
-            // Facebook maps carry ServiceStatus.
-            String eventToken = "ADJUST_EVENT_TOKEN";
-            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-            AppHelpers.addAdjustPartnerParams(adjustEvent, "Mobile_Number",
-                    "Home_Building_Stage", "Location");
-            String location = AppHelpers.addAdjustParamsReturnLocation(adjustEvent,
-                    "Request_Type", "3D Elevation",
-                    "Mobile_Number", "Home_Building_Stage");
-            // Location is the value returned by the helper call above, attached as a callback
-            // parameter alongside Request_Type.
-            adjustEvent.addCallbackParameter("Location",
-                    location);
-            adjustEvent.addCallbackParameter("Request_Type",
-                    "3D Elevation");
-
-            Adjust.trackEvent(adjustEvent);
+            trackElevationAdjustEvent();
         } else if (response != null && response.getException() != null
                 && response.getException().getError() != null && AppHelpers.getErrorCode(response) != null
                 && AppHelpers.isErrorCodeContaining(response, "E422")) {
@@ -148,9 +135,9 @@
             // Every remaining case, including a null response or a non-success status without
             // error details, is logged as a failed Service Raised event.
             HashMap<String, String> prop = AppHelpers.createSingleEntryMap("ServiceName",
-                    "3D Elevation");
+                    SERVICE_NAME);
             HashMap<String, Object> propCleverTap = AppHelpers.createMapWithExisting("ServiceName",
-                    "3D Elevation", prop,
+                    SERVICE_NAME, prop,
                     "ServiceStatus", "Failed");
             propCleverTap.put("ServiceStatus", "Failed");
             BaseApplication.cleverTapApi.pushEvent(
@@ -159,19 +146,7 @@
                     elevationActivity);
 
 
-            String eventToken = "ADJUST_EVENT_TOKEN";
-            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-            AppHelpers.addAdjustPartnerParams(adjustEvent, "Mobile_Number",
-                    "Home_Building_Stage", "Location");
-            String location = AppHelpers.addAdjustParamsReturnLocation(adjustEvent,
-                    "Request_Type", "3D Elevation",
-                    "Mobile_Number", "Home_Building_Stage");
-            adjustEvent.addCallbackParameter("Location",
-                    location);
-            adjustEvent.addCallbackParameter("Request_Type",
-                    "3D Elevation");
-
-            Adjust.trackEvent(adjustEvent);
+            trackElevationAdjustEvent();
 
             // This falls back to the default error message when no error details exist.
             AndroidDesignHelper.showStatusToast(elevationActivity.getApplicationContext(),
@@ -233,4 +208,22 @@
             elevationActivity.startActivity(intent);
         }
     }
+
+    // The success and failure paths send this same Adjust event; only the CleverTap and
+    // Facebook maps carry ServiceStatus.
+    private static void trackElevationAdjustEvent() {
+        String eventToken = "ADJUST_EVENT_TOKEN";
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        AppHelpers.addAdjustPartnerParams(adjustEvent, "Mobile_Number",
+                "Home_Building_Stage", "Location");
+        String location = AppHelpers.addAdjustParamsReturnLocation(adjustEvent,
+                "Request_Type", SERVICE_NAME,
+                "Mobile_Number", "Home_Building_Stage");
+        // Location is the value returned by the helper call above, attached as a callback
+        // parameter alongside Request_Type.
+        adjustEvent.addCallbackParameter("Location", location);
+        adjustEvent.addCallbackParameter("Request_Type", SERVICE_NAME);
+
+        Adjust.trackEvent(adjustEvent);
+    }
 }
